The cached-data bean is `Serializable` and its comments promise that Java-serialized instances stay readable. Yet the starting state of its decoded images is defined only by a field initializer. Gson runs that initializer, so a reload gives an empty Bitmap list. Java deserialization skips it, so the same list comes back null. The two reload paths should leave the transient images in the same state: an empty list and no array. That state should be defined in one place, so the two paths cannot drift apart again.

The class holds everything that survives between launches. Most of its fields are plain lists of states, stations, names, URLs and Base64 strings that Gson writes into a preferences entry. Two fields are different. `estacionesImagenArrayList` and `estacionesImagenArray` are transient, because a decoded `Bitmap` has no place in either JSON or a Java object stream. Their starting values live in the declarations themselves: the list gets `new ArrayList<Bitmap>()` in its initializer, and the array is left at null.

The header comment describes one reload path. Gson builds the object through the no-arg constructor, skips the transient fields, and so the Bitmap list ends up as a fresh empty list. That holds because field initializers run as part of the constructor. The class also implements `Serializable` and pins a `serialVersionUID`, and the comment beside that constant says Java-serialized instances should stay readable. That second path behaves differently. When an object stream rebuilds a `Serializable` class whose superclass is `Object`, it runs only `Object`'s constructor. None of this class's initializers execute. Every transient field is left at its JVM default, and for the list that default is null.

Take an instance holding three decoded bitmaps in `estacionesImagenArrayList` and a two-element `estacionesImagenArray`. After a Gson round trip, `getEstacionesImagenArrayList()` returns an empty list and `getEstacionesImagenArray()` returns null. After a Java serialization round trip, both getters return null. Code that reloads and then calls `getEstacionesImagenArrayList().add(bitmap)` works on the first path and fails with a NullPointerException on the second. The non-transient lists do not have this problem, because the stream writes them and reads them back.

The root of the problem is that "no decoded images yet" is spelled out once, as an initializer, and only one of the two construction paths ever reaches it. I want that meaning in a single private method, `resetEstacionesImagenes`. It sets the list to a new empty `ArrayList<Bitmap>` and the array to null. An explicit public no-arg constructor calls it, and Gson will keep using that constructor as it uses the implicit one today. A private `readObject` also calls it, right after `in.defaultReadObject()`. The initializer on the list goes away, so the starting state exists in exactly one place.

I considered keeping the initializer and writing the same `new ArrayList<Bitmap>()` again inside `readObject`. That fixes the null but leaves two copies of the default that can drift, which is the kind of duplication I want gone. Marking the Bitmap fields non-transient is not an option, since `Bitmap` cannot be serialized. Making the getter lazily create the list would hide the gap for one accessor only. It would also change what the getter returns before anything is set, and the array would still be inconsistent.

`readObject` must be private and must take an `ObjectInputStream`, otherwise serialization will not pick it up, and it must declare `IOException` and `ClassNotFoundException`, which `defaultReadObject` throws. Both types need imports next to the existing `java.io.Serializable`. Calling `defaultReadObject` first keeps the stream format untouched. The same fields are read in the same way, so the fixed `serialVersionUID` still matches and existing streams still load. Gson ignores `readObject` entirely, and the JSON written to preferences does not change at all.

The explicit constructor keeps the class's public surface as it is. Callers that write `new RowModelSharePreferencesData()` still compile and still get an empty Bitmap list, a null Bitmap array, empty String lists and a null `estacionesImagenArrayEncode`. Field initializers run before the constructor body, so the non-transient lists are already set when `resetEstacionesImagenes` runs. The reset touches only the two transient fields. The setters stay as they are, so a caller can still replace the list or the array after construction, including with null.

What callers read from this bean does not change. The station list, names and URLs come back exactly as before. `estacionesImagenArrayEncode` starts null until it is assigned. The Base64 list that is checked against the names list is written and read as before. The only observable difference is on the Java deserialization path, where the Bitmap list is now empty instead of null. That is the result the header comment already claims for a reload.

The header comment needs one more sentence: Java deserialization bypasses the constructor, and `readObject` brings the Bitmap fields to the same state through the shared reset. The note on the transient fields should point to where their starting values now come from. The `serialVersionUID` comment stays accurate. Adding a `readObject` that calls `defaultReadObject` is a compatible change and keeps old streams readable.

A test should write an instance with a non-empty Bitmap list and a non-null Bitmap array through an `ObjectOutputStream`, then read it back. It should assert that the list is non-null and empty, that the array is null, and that the String lists match what was written. A second case should run the same instance through Gson and check the identical transient state, so both paths are held to one expectation. A plain `new` should also show the empty list and null array.

@@ -4,12 +4,15 @@
  * list fields start as empty lists, so a fresh instance serializes to empty lists rather than
  * nulls. The two plain array fields start as null. Gson skips the transient Bitmap fields and
  * builds instances through the no-arg constructor, so after a reload the Bitmap list is a new
- * empty list and the Bitmap array is null.
+ * empty list and the Bitmap array is null. Java deserialization skips that constructor, so
+ * readObject puts the Bitmap fields into the same state; both paths share one reset method.
  */
 package com.zalrilio.compartemesaave.modelo.model;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,15 +30,31 @@
 	private ArrayList<String> estacionesImagenUrlArray = new ArrayList<String>();
 	/**
 	 * Transient, so neither Gson nor Java serialization writes the decoded images; only the String
-	 * lists and arrays below outlive a save and reload.
+	 * lists and arrays below outlive a save and reload. Their starting values are set only by
+	 * resetEstacionesImagenes.
 	 */
-	private transient ArrayList<Bitmap> estacionesImagenArrayList = new ArrayList<Bitmap>();
+	private transient ArrayList<Bitmap> estacionesImagenArrayList;
 	private transient Bitmap[] estacionesImagenArray;
 	/**
 	 * Not transient, so this list is written to the JSON cache along with the names and URLs.
 	 */
 	private ArrayList<String> estacionesImagenArrayListEncode = new ArrayList<String>();
 	private String[] estacionesImagenArrayEncode;
+	
+	/**
+	 * Used directly and by Gson when it rebuilds an instance from the JSON cache.
+	 */
+	public RowModelSharePreferencesData() {
+		resetEstacionesImagenes();
+	}
+	
+	/**
+	 * Puts the transient decoded images back to their starting state: an empty list and no array.
+	 */
+	private void resetEstacionesImagenes() {
+		estacionesImagenArrayList = new ArrayList<Bitmap>();
+		estacionesImagenArray = null;
+	}
 	
 	
 	public ArrayList<RowModelEstado> getStateArray() {
@@ -89,6 +108,15 @@
 		this.estacionesImagenArrayEncode = estacionesImagenArrayEncode;
 	} 
 	
+	/**
+	 * Java deserialization does not run the constructor above and leaves transient fields at
+	 * null, so the decoded images are reset here to match what a Gson reload gives.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetEstacionesImagenes();
+	}
+
 
 
 
